Long-pressing text on a page always reports the first string of the pressed row, wherever the finger is. A row can hold many strings, so a reader who presses a sentence in the middle of a long paragraph gets the paragraph's opening sentence, and no string after the first can ever be picked. The position handed to zOnSelect should be that of the string actually under the finger, including near the border between two strings and at line ends. A long press that does not come from a touch should keep reporting the row's first string.

The weakness sits in onItemLongClick. It checks that the row position falls inside mSectionsStartIndex and then passes mSectionsStartIndex[position] to zOnSelect. That value depends only on the row. Where inside the row the finger rests never enters the calculation, so every press on a paragraph gives the same answer.

A row is a section, and a section can span several strings: the comment's own example has starts {0, 2, 4}, so row 1 covers strings 2 and 3. String 3 cannot be reported by any press at all. The local player implements this callback and names the third argument sentence, so it probably wants the sentence the reader pointed at, and the start of the paragraph is a poor substitute for that.

The simplest alternative would be to give every string its own row, since the row position would then be the string index. I reject it because it breaks the running text: each sentence would start on a new line, and the page would stop reading as paragraphs. Clickable spans over each string are another route, but they answer taps and not long presses, and they would compete with the gestures that already go through this view's touch listener. Keeping the rows as they are and working out the string from the touch point leaves the display alone.

onItemLongClick receives no coordinates, so the position has to be remembered earlier. ZViewPage.onTouch already receives the page's events before handing them to the gesture detector, and the events are in the coordinates of the list they are delivered to. I let it pass each event to the page first and leave its return value to the detector, so which events the list goes on to handle is decided as it is now.

The page keeps only the position where the finger goes down. The list chooses the pressed row from that same point, so row and position always agree, whereas following small movements could put the point in a neighbouring row. A flag says whether a finger is down; it is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A long press fires while the finger is still down, so the flag is true exactly when the position means something.

That flag matters because a long click can also come from a key, an accessibility service or a direct call. Without it, a position left over from an earlier touch would choose an arbitrary string. With no finger down, zGetTouchedOffset returns -1 and the reported index is the section's first string, which is what such a press gives today. It checks the flag before it touches the row, so a direct call needs no laid-out view either.

From the touch point I subtract the row's left and top and its total padding, which gives coordinates in the row's text Layout. getLineForVertical picks the line, and it settles on the first or last line if the point is slightly outside. getOffsetForHorizontal picks the offset in that line. TextView.getOffsetForPosition would be shorter, but it only exists from API 14, and I do not know the lowest platform this program supports, so I stay with the older Layout calls.

getOffsetForHorizontal needs care, because it returns the nearest caret position and not the character touched. A touch on the right half of a character yields the offset after it. In the middle of a string that is harmless, but on the last character of a string it names the next one. So I compare the point with getPrimaryHorizontal for the offset and step back by one when the point lies before that edge. For a right-to-left paragraph the comparison is mirrored. Lines that mix directions can still be off by a character near a change of direction, which I accept.

Line ends are the other trap. The end offset of a wrapped line is the first character of the following line, so I cap the offset at getLineEnd minus one. The cap also helps with the empty line that a layout makes after a trailing line feed: a touch there falls back to the line feed itself and so to the string that contains it. If the row has no text at all, the cap gives -1, and that leads to the section's first string like any other missing offset.

The last step turns an offset in the row into a string index. ZPageData has the strings and the section starts, so zGetTextIndex belongs there. It adds up string lengths from the section's start and returns the first index whose running end lies beyond the offset. This relies on zGetSectionText appending the strings in index order with nothing between them, which is worth a check whenever that method changes. An empty string never extends the running end, so it is never reported for a touch on its neighbour.

Both directions need to know where a section stops, and today only zGetSectionText works it out, in its own if and else. I move that rule into zGetSectionEnd and let both use it: the last section runs to mTexts.length, the others to the next start. If the two ever disagreed, the mapping could return a string that is not in the row, so sharing the rule is part of the feature and not a side clean-up. The values it gives zGetSectionText are the same as now.

Take starts {0, 2, 4}, with string 2 being "Hello. " and string 3 being "Goodbye." plus a line feed. Row 1 then shows sixteen characters, seven from the first and nine from the second. The finger rests on the b of Goodbye, which is offset 11. Today the callback gets 2. With the mapping, 11 is not below 7 but is below 16, so it gets 3.

Now the finger rests on the right half of the space that closes "Hello. ". The layout answers with offset 7, the G, because that caret position is nearest. Taken as it is, this would give 3. The point lies left of the edge at 7, so the offset goes back to 6, and the result is 2, the string that was really touched. A press on the same row with no finger down gives offset -1 and also reports 2, as it does today.

The contract of zOnSelect becomes wider: Position can be any index in the page's array and not only a section start, so I spell that out on the interface and correct the description at the top. A test should lay out a page with several strings per row, send a down event over a later string and long-click the row, then expect that string's index. It should also cover both sides of a border between strings, the end of a wrapped line, an empty string between two others, and a long click after the finger is up, which must give the section's first string.

@@ -4,13 +4,15 @@
  * page it replaces as mUnUsedPaper so the switcher can animate out of it, and removes any older
  * page first. Touches on the current page go through a GestureDetector: a wide horizontal fling
  * asks the registered ZViewPageEvent for the next or previous page, and a tap is forwarded. A long
- * press on a row reports the index of that section's first string. Focus calls affect only the
- * current page, which highlights the focused string in red and can scroll its section to the top.
+ * press on a row reports the index of the string under the finger, or of that section's first
+ * string when the press does not come from a touch. Focus calls affect only the current page,
+ * which highlights the focused string in red and can scroll its section to the top.
  */
 package com.evsalio.zview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -197,6 +199,11 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The page remembers where the finger is down, so that a long press can tell which string
+		// was meant.
+		if (v instanceof ZViewPaper){
+			((ZViewPaper) v).zTrackTouch(event);
+		}
 		// Every page registers this view as its touch listener in zSetPage, so gestures on the
 		// list reach the detector; the detector's result decides whether the list still handles
 		// the event itself.
@@ -210,7 +217,14 @@
 		public boolean onSingleTapUp(MotionEvent e);
 		public boolean zOnPageNext(ZViewPage zViewPage, int MovedToPageId);
 		public boolean zOnPagePrevious(ZViewPage zViewPage, int MovedToPageId);
-		//返回被选中的条目在text中的绝对位置。
+		/**
+		 * 返回被选中的条目在text中的绝对位置。
+		 * @param zViewPage the view that was pressed
+		 * @param PageId id of the page that was pressed
+		 * @param Position index in that page's string array of the string under the finger; it can
+		 * be any string of the pressed row. It is the row's first string when the long press does
+		 * not come from a touch.
+		 */
 		public boolean zOnSelect(ZViewPage zViewPage, int PageId, int Position);
 	}
 	
@@ -225,6 +239,13 @@
 		 * off both the highlight and the scroll helpers.
 		 */
 		private int mFocusId = -1;
+		/**
+		 * Where the finger went down, in this list's coordinates. Only meaningful while mTouching
+		 * is true, that is until the finger is lifted or the gesture is cancelled.
+		 */
+		private float mTouchX = 0;
+		private float mTouchY = 0;
+		private boolean mTouching = false;
 		private ZPageData mZPageData = null;
 		private final ZListViewAdapter mZListViewAdapter = new ZListViewAdapter();
 		
@@ -328,6 +349,61 @@
 			mZListViewAdapter.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Keeps the position of the finger for a long press. Only the down position counts, since
+		 * the list picks the pressed row from that point as well.
+		 * @param event
+		 */
+		void zTrackTouch(MotionEvent event){
+			switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				mTouchX = event.getX();
+				mTouchY = event.getY();
+				mTouching = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				break;
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Finds the character of a row that lies under the finger.
+		 * @param row the pressed row
+		 * @return offset into the row's text, or -1 when no finger is down, the row has no layout
+		 * yet or its text is empty
+		 */
+		private int zGetTouchedOffset(TextView row){
+			if (!mTouching){
+				return -1;
+			}
+			final Layout layout = row.getLayout();
+			if (layout == null){
+				return -1;
+			}
+			final float x = mTouchX - row.getLeft() - row.getTotalPaddingLeft();
+			final int y = (int) mTouchY - row.getTop() - row.getTotalPaddingTop();
+			final int line = layout.getLineForVertical(y);
+			// The end of a wrapped line is already the first character of the next line.
+			final int last = layout.getLineEnd(line) - 1;
+			int offset = layout.getOffsetForHorizontal(line, x);
+			if (offset > last){
+				offset = last;
+			}else if (offset > layout.getLineStart(line)){
+				// The layout gives the nearest caret position, so a touch on the far half of a
+				// character yields the offset after it; step back to the character itself.
+				final float edge = layout.getPrimaryHorizontal(offset);
+				final boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+				if (rtl ? x > edge : x < edge){
+					--offset;
+				}
+			}
+			return offset;
+		}
+		
 		public int zGetPageId(){
 			return (mZPageData != null)?mZPageData.mPageId:-1;
 		}
@@ -336,9 +412,11 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 			if (ZViewPage.this.mZViewPageEvent != null && mZPageData != null && mZPageData.mSectionsStartIndex != null){
 				if (position < mZPageData.mSectionsStartIndex.length && position >= 0){
-					// Reports the index in the page's string array of the first string in the
-					// pressed row, not the row position; e.g. row 1 with starts {0, 2, 4} gives 2.
-					return ZViewPage.this.mZViewPageEvent.zOnSelect(ZViewPage.this, mZPageData.mPageId, mZPageData.mSectionsStartIndex[position]);
+					// Reports the index in the page's string array of the string under the finger,
+					// not the row position; e.g. row 1 with starts {0, 2, 4} gives 2 or 3. Without
+					// a touch it gives the row's first string, here 2.
+					final int index = mZPageData.zGetTextIndex(position, zGetTouchedOffset((TextView) v));
+					return ZViewPage.this.mZViewPageEvent.zOnSelect(ZViewPage.this, mZPageData.mPageId, index);
 				}
 			}
 			return false;
@@ -428,20 +506,50 @@
 				return (mSectionsStartIndex == null)?0:mSectionsStartIndex.length;
 			}
 			
+			/**
+			 * The last section runs to the end of the array; the others stop just before the next
+			 * section's start.
+			 * @param section a valid section
+			 * @return index after the section's last string
+			 */
+			private int zGetSectionEnd(int section){
+				if (section == mSectionsStartIndex.length - 1){
+					return mTexts.length;
+				}
+				return mSectionsStartIndex[section + 1];
+			}
+			
+			/**
+			 * Maps a character offset in the text of zGetSectionText back to the string it came
+			 * from; e.g. section {"c", "d\n"} starting at 2 gives 2 for offset 0 and 3 for offset 1.
+			 * @param section a valid section
+			 * @param offset character offset; a negative one gives the section's first string
+			 * @return index in the page's string array
+			 */
+			int zGetTextIndex(int section, int offset){
+				final int start = mSectionsStartIndex[section];
+				if (offset < 0){
+					return start;
+				}
+				final int end = zGetSectionEnd(section);
+				int len = 0;
+				for (int i = start; i < end; ++i){
+					// An empty string does not move len, so it is never chosen.
+					len += mTexts[i].length();
+					if (offset < len){
+						return i;
+					}
+				}
+				return start;
+			}
+			
 			SpannableStringBuilder zGetSectionText(int section){
 				SpannableStringBuilder ssb;
 				if (mSectionsStartIndex == null || mSectionsStartIndex.length <= 0 || section < 0 || section >= mSectionsStartIndex.length){
 					ssb = new SpannableStringBuilder("");
 					return ssb;
 				}
-				int end;
-				// The last section runs to the end of the array; the others stop just before the
-				// next section's start.
-				if (section == mSectionsStartIndex.length - 1){
-					end = mTexts.length;
-				}else{
-					end = mSectionsStartIndex[section + 1];
-				}
+				final int end = zGetSectionEnd(section);
 				final StringBuilder sb = new StringBuilder("");
 				int ps = 0, pe = 0;
 				int slen, len = 0;
